The line classifier resolves the positions of its two attributes once, from the first record, and then reads every other record through those positions. When one call mixes records from different layouts, say the same attributes in another order, the values get swapped and records land on the wrong side of the line without any error. When a record layout lacks one of the attributes, classification probably dies with a bare null pointer exception. Each record should be read through its own layout. A missing attribute should produce a clear error that names it. Callers should also be able to ask beforehand whether a layout can be classified.

Today `classifyRecords` takes `input[0].getAttributes()`, asks it for the attributes named by `strAttrX` and `strAttrY`, and stores their positions in `Xindex` and `Yindex`. The loop then reads `objs[Xindex]` and `objs[Yindex]` from every record's raw data, using `daX` and `daY` from that first collection. The comment above the lookup states the limitation plainly: every record must share the first record's layout. Nothing enforces it.

This assumption breaks quietly when records are built against different attribute collections. Take two layouts holding the same attributes in opposite order, `[x, y]` and `[y, x]`, and the line A=0, B=1, C=-2, so that y >= 2 goes to upper. Say the first record comes from `[x, y]` and the second from `[y, x]`, the second having x=5 and y=1, which gives raw data `[1, 5]`. The positions come from the first record, so `Xindex` is 0 and `Yindex` is 1. For the second record the loop reads x as 1 and y as 5, finds 0*1 + 1*5 - 2 = 3 >= 0, and puts the record in the upper list. Its real y is 1, so it belongs in the lower list. No exception is raised and the output looks plausible.

The other failure is a layout that lacks an attribute of the line. `getAttribute` probably returns null for an unknown name. The old code does not check this, so `indexOf(null)` runs and the first `daX.getFloatValue` throws a NullPointerException. Nothing in it says which attribute is missing. A line built for "intensity-mean" and then applied to records without that column is an easy mistake to make when a decision tree is reused on other data, and the error should say what is wrong.

The classifier's job is to split records by evaluating a line over two named attributes, so resolving those names against each record's own layout belongs here. I considered a stricter alternative: check that every record's collection is the same as the first one and throw otherwise. That would turn the silent misclassification into an error. It would still reject input that is perfectly classifiable, because the attributes are identified by name and the line does not care about column order. Resolving per layout handles both cases correctly.

Resolving on every record would repeat the name lookup for each record of a uniform input, which is wasteful. I keep the resolved `colAttr`, `daX`, `daY`, `Xindex` and `Yindex` across iterations and re-resolve only when a record's `getAttributes()` returns a different collection object than the previous record's. I compare by reference on purpose. Two distinct collections with the same attributes are simply resolved twice, which is still correct. Deciding whether two collections are equivalent would need knowledge of `AttributeCollection` that this class should not depend on. A uniform input, whose records probably all share one collection instance, is therefore resolved exactly once, the same as before. If `getAttributes()` turned out to build a fresh collection per call, the result would stay correct and only the lookups would repeat. That is worth a look in the data classes but does not affect correctness.

To report missing attributes I split the lookup into two private helpers. `lookupAttribute` asks the collection for the name and returns null when there is no such attribute or when `indexOf` gives a negative position. The second case protects against an attribute that is found by name but whose position cannot be used to index the raw data. `resolveAttribute` wraps it and throws an IllegalArgumentException reading "The attribute <name> is not present in the record". That matches the exception type and wording style `setInputData` already uses for bad input. The lookup in the loop goes through `resolveAttribute`, so a missing attribute in any record fails with a message that names the attribute.

The same lookup also backs a public check. It takes an `AttributeCollection` and returns true only when both the X and Y attributes resolve. A tree builder or the scatter plot view can then test a layout before handing records over, rather than catching the exception. It shares `lookupAttribute` with the classification path, so the check and the actual behaviour cannot disagree about what counts as present.

Running the earlier example through the new loop: the first record resolves `Xindex` 0 and `Yindex` 1 against `[x, y]` and lands in upper only if its own y is at least 2. The second record's collection is a different object, so positions are re-resolved against `[y, x]`, giving `Xindex` 1 and `Yindex` 0. The loop reads x=5 and y=1, computes 0*5 + 1*1 - 2 = -1, and the record goes to the lower list as it should. For a line on "intensity-mean" applied to records without it, the first record raises an IllegalArgumentException with that name instead of a NullPointerException deep inside the loop.

Several behaviours stay exactly as they are. An empty input still returns a single list holding the input itself, because the new code sits inside the existing `input.length > 0` branch. The side test is untouched: `A*x + B*y + C >= 0` still sends a record to upper, points on the line included. The returned array still has the upper list first, matching `getClassDescription(0)`. The values are still read with `getFloatValue` on the attribute that belongs to the record being read.

One difference is visible to callers. Input whose first record lacks an attribute used to end in a NullPointerException and now ends in an IllegalArgumentException. No existing caller can rely on the former, since it only ever signalled a broken setup. The javadoc of `classifyRecords` gains an `@exception` line saying so.

The exception can also arise partway through. If a later record in a mixed input lacks an attribute, classification stops at that record and returns nothing, although earlier records were already sorted into the local vectors. Those vectors are local to the call, so no state leaks. The caller simply gets the exception and no partial result, which I think is the right outcome for input that cannot be classified as a whole.

Some comments become false and need mending. The comment above the lookup that demands a shared layout is replaced by one that describes per-layout resolution and the error for missing attributes. The class javadoc and the field comment on the coefficients and attribute names now say that the names are resolved against each classified record's own attributes, and that one call may mix collections. The remaining comments, including the one in `getInputData` about names containing ';', are unaffected.

The existing test builds a line with `setInputData("x;y;0;1;-2")`, checks its description, calls `classifyRecords` and checks `getInputData`. None of that path changes for a uniform input, so those assertions keep their values. `ScatterPlots2D` only uses the constructor and the setters and getters for names and coefficients, which are untouched.

New tests should pin down three things. First, the two-layout example above: the record from the reversed layout must land in the lower list, while an otherwise equal input in a single layout keeps its current split. Second, a record layout missing the Y attribute must raise an IllegalArgumentException whose message contains the attribute name, both when it is the first record and when it appears later. Third, the new check must return true for a layout holding both attributes, in either order, and false when either one is absent.

@@ -10,13 +10,15 @@
 
 /**
  * Tests whether a record is upper or lower than a line.
+ * The attributes of the line are looked up by name in each record's own layout, so the records
+ * given to one call may come from different attribute collections.
  */
 public class LineClassifier implements IClassifier {
     
     
     /**
      * Coefficients of the line A*x + B*y + C = 0, with x read from the attribute strAttrX and y
-     * from strAttrY.
+     * from strAttrY. Both are names, resolved against the attributes of each classified record.
      */
     String strAttrX;
     String strAttrY;
@@ -124,6 +126,60 @@
     
     
     
+    /**
+     * Tests whether a record layout holds both attributes of the line, that is whether records
+     * with this layout can be classified.
+     *
+     * @param colAttr           Attributes of the records.
+     *
+     * @return                  True when both attributes are present.
+     */
+    public boolean isApplicableTo(AttributeCollection colAttr) {
+        return (lookupAttribute(colAttr, strAttrX) != null) &&
+               (lookupAttribute(colAttr, strAttrY) != null);
+    }
+    
+    /**
+     * Looks up an attribute of the line in a record layout.
+     *
+     * @param colAttr           Attributes of the record.
+     * @param strName           Name of the attribute.
+     *
+     * @return                  The attribute, or null when the layout does not hold it.
+     */
+    private DataAttribute lookupAttribute(AttributeCollection colAttr, String strName) {
+        DataAttribute da = colAttr.getAttribute(strName);
+        
+        if ((da == null) || (colAttr.indexOf(da) < 0)) {
+            return null;
+        }
+        return da;
+    }
+    
+    /**
+     * Looks up an attribute of the line in a record layout, failing when it is absent.
+     *
+     * @param colAttr           Attributes of the record.
+     * @param strName           Name of the attribute.
+     *
+     * @return                  The attribute.
+     *
+     * @exception               IllegalArgumentException Thrown when the layout does not hold the
+     *                          attribute.
+     */
+    private DataAttribute resolveAttribute(AttributeCollection colAttr, String strName)
+            throws IllegalArgumentException {
+        DataAttribute da = lookupAttribute(colAttr, strName);
+        
+        if (da == null) {
+            throw new IllegalArgumentException("The attribute " + strName +
+                                               " is not present in the record");
+        }
+        return da;
+    }
+    
+    
+    
 // IClassifier Members
     
     /**
@@ -132,23 +188,29 @@
      * @param input             Input list.
      *
      * @return                  Output lists.
+     *
+     * @exception               IllegalArgumentException Thrown when a record does not hold one of
+     *                          the attributes of the line.
      */
     public DataRecord[][] classifyRecords(DataRecord[] input) {
         // An empty input yields a single list, the input itself, not getClassCount() lists.
         if (input.length > 0) {
             
-            // Attribute positions are looked up once, on the first record, so every record must
-            // share that record's layout.
-            AttributeCollection colAttr = input[0].getAttributes();
-            DataAttribute daX = colAttr.getAttribute(strAttrX);
-            DataAttribute daY = colAttr.getAttribute(strAttrY);
-            int Xindex = colAttr.indexOf(daX);
-            int Yindex = colAttr.indexOf(daY);
+            // Attribute positions are resolved against each record's own layout. A record that
+            // shares the previous record's attribute collection reuses its positions, so a
+            // uniform input is still resolved once. A layout without one of the attributes
+            // raises an IllegalArgumentException naming it.
+            AttributeCollection colAttr = null;
+            DataAttribute daX = null;
+            DataAttribute daY = null;
+            int Xindex = -1;
+            int Yindex = -1;
             
             Vector vecUpper = new Vector();
             Vector vecLower = new Vector();
             
             DataRecord rec;
+            AttributeCollection colRec;
             Object[] objs;
             int index;
             int count;
@@ -158,6 +220,14 @@
             count = input.length;
             for (index = 0; index < count; index++) {
                 rec = input[index];
+                colRec = rec.getAttributes();
+                if (colRec != colAttr) {
+                    daX = resolveAttribute(colRec, strAttrX);
+                    daY = resolveAttribute(colRec, strAttrY);
+                    Xindex = colRec.indexOf(daX);
+                    Yindex = colRec.indexOf(daY);
+                    colAttr = colRec;
+                }
                 objs = rec.getRawData();
                 
                 x = daX.getFloatValue(objs[Xindex]);
